Paged task loading goes wrong when loads overlap or fail. A second load started before the first answer arrives can crash the page, and a failed page can leave a gap or a repeat in the list. The list also needs a way to start over, `refreshTasks`, that keeps the current list and position if it fails.

A load that merely repeats one under way should be ignored, as should loading more during a first-page load. Overtaken answers must not touch the list. `page` should change only when a page arrives, and an empty first page should be requested again.

The paged load in `loadAllTasks` uses `page` for two different things. It is the number sent to the server, because the request evaluates `++page`, and it is also what the answer consults, because `success` calls `isFirstPage()` and that returns `page == 1`. These agree only while a single request is in flight. As soon as a second load starts, the first answer is interpreted with a number that belongs to the second request.

The simplest failing case is two loads in a row on a fresh view model. `page` starts at 0, the first load sends 1, and the second sends 2 before anything has come back. When the answer for page 1 arrives, `page` is 2, so `isFirstPage()` is false and the code takes the append branch. That branch evaluates `tasks.value!!`, and `tasks` has no value yet, so it throws. With my lines the first load registers page 1 as pending, the second call finds it pending and returns, and the answer sets `page` to 1 and publishes the list.

The second case needs a failure. Suppose `page` is 2 and two more loads start, so the requests carry 3 and 4 and `page` is 4. If page 3 fails, `page--` makes it 3, while page 4 is still appended. The next load then sends 4 again, so the list never gets page 3 and gets page 4 twice. Under the new lines both calls compute 3 as their target, only one request goes out, and a failure leaves `page` at 2, so the next load asks for 3 again.

The need for a proper restart comes from the same counter. Today the way to start over is to set `page` back to 0 and load, since it is a public `var`. If that request fails, `page` returns to 0, and the next load asks for page 1 instead of continuing after the pages already received. What I want is a reload that knows it is asking for page 1 without first discarding the position.

So I give each request its own target page as a plain value. A private `loadPage(targetPage)` sends that value and assigns it to `page` only in `success`. `loadAllTasks` becomes a thin caller that passes `page + 1`, and `refreshTasks` passes 1. Error handling no longer has to undo anything, because nothing has been moved when the request starts.

A target page alone is not enough to recognise an out-of-date answer. Imagine page 2 is in flight, a refresh overtakes it, the refresh succeeds, and page 2 is requested again. Now two answers for page 2 can arrive, and the older one was produced before the refresh. That is why I also number the requests with `latestRequest`. `finishRequest` returns true only for the newest number, and `success` stops there for any other.

I considered a single loading flag that rejects every new load while one is running. It would be shorter, but it would reject a refresh while a later page is loading, and the user would keep looking at old tasks. It would also break a caller that sets `page` to 0 and calls the load during that time. With `beginRequest`, a request for page 1 overtakes a pending later page, and only a repeat of the pending page is refused.

The opposite order needs its own rule. While page 1 is pending, the list is about to be replaced, so loading more at that moment has no sensible position to continue from. If it were allowed to overtake, it would also silently cancel the refresh. Therefore `beginRequest` refuses every target while `pendingPage` is 1. A refused call shows no loading state of its own, and the request already under way still reaches `onResult`.

The moment at which the pending page is cleared matters. Publishing to `tasks` can run observers immediately, and one of them might ask for the next page. If page 1 were still pending at that point, the call would be refused. So `success` calls `finishRequest` before it publishes. I call it again in `complete`, so that an ending that reaches neither callback with usable data cannot block loading for good. The second call is harmless, because a request started in between has a newer number.

An empty first page is another route to the same crash. After it, `page` is 1 and `tasks` may still have no value, so the next load asks for page 2, and any answer runs into `tasks.value!!`. After an empty refresh the old list may still be held there, and a later page would be appended to stale tasks. Nothing can follow an empty first page, so `loadAllTasks` asks for page 1 again when `isFirstPage()` holds and `itemCount` is 0. If tasks have appeared meanwhile, they are published as a fresh list.

The selection list shares `tasks` and the same callbacks, so `loadSelectTasks` goes through `beginRequest(1)` and `finishRequest` as well. I keep its assignment of 1 to `page` where it is, ahead of the check. A caller that has just reset `page` to 0 and repeats the load would otherwise leave 0 behind, and `isFirstPage()` would be false when the pending answer is published. `refreshTasks` picks the right kind of load from `mode`, as `loadTasks` does.

There is one visible difference for code that reads `page`. While a request is running, it now holds the last page received instead of the page being requested. By the time `tasks` is published it has the new number, so an observer that calls `isFirstPage()` gets the right answer. `AllTaskActivity` is built on this view model, and whether it reads `page` during loading still has to be checked. Resetting `page` to 0 before a load keeps working.

I leave two things alone for overtaken requests. Their error message is still shown, and `complete` still passes every outcome to `onResult`. `showLoading` has run for each request that was started, and `onResult` is probably what ends that state, so skipping it could leave an indicator hanging. An overtaken request may therefore influence the loading state briefly, but it can no longer change `page`, `itemCount` or the list.

Tests should control when each answer arrives. One should start two loads on a fresh instance and expect a single request for page 1 and one published list. Another should fail page 3 and expect 3 to be requested again. A third should start a refresh while page 2 is pending, deliver page 2 last, and expect only the refreshed tasks. I would also pin down that a failed refresh at `page` 3 leaves the list intact with 4 as the next page, and that an empty first page leads to another request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads promotion tasks for a list page and publishes them as card data through the tasks
  * LiveData. onBindActivity sets mode from the launch protocol, and loadTasks then uses it to
- * choose paged loading of all tasks or a single load of tasks to choose from. loadAllTasks
- * advances page before each request and steps it back on error, so isFirstPage tells whether to
- * replace the list or append to it.
+ * choose paged loading of all tasks or a single load of tasks to choose from. Paged loading moves
+ * page only when a page has arrived, so isFirstPage tells whether to replace the list or append
+ * to it, and a failed load leaves list and position as they were. refreshTasks starts the list
+ * over. Requests may overlap, but only the newest one may change the list.
  */
 package cn.garvovia.hms.galtatix.promotion.page.alltask
 
@@ -28,7 +29,8 @@
     var mode = 0
 
     /**
-     * Counts pages requested so far; starting at 0 makes the first request ask for page 1.
+     * Last page received; starting at 0 makes the first request ask for page 1. It does not move
+     * while a request is running or when one fails.
      */
     var page = 0
     /**
@@ -40,6 +42,12 @@
     var pageSize = 15
 
     private val api by lazy { MarketRecordsHolder.instance }
+
+    // Number of the newest request; an answer to a request with a lower number is out of date.
+    private var latestRequest = 0
+
+    // Page the newest request is waiting for, 0 when it has been answered.
+    private var pendingPage = 0
 
     override fun onBindActivity(activity: Activity) {
         // Missing extras or a protocol of another type leave mode at 0.
@@ -49,6 +57,32 @@
         }
     }
 
+    /**
+     * Registers a request for targetPage as the newest one and returns its number. Returns null
+     * when no request should be sent: either that page is already on its way, or the first page
+     * is, which will replace the list anyway.
+     */
+    private fun beginRequest(targetPage: Int): Int? {
+        if (pendingPage == 1 || pendingPage == targetPage) {
+            return null
+        }
+        pendingPage = targetPage
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Marks the request as answered and returns whether it is still the newest one. May be called
+     * more than once for the same request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        pendingPage = 0
+        return true
+    }
+
     private fun publishTasks(data: CardBeanGroup<*>) {
         val beans = CardBeanList(data)
         tasks.value = beans
@@ -58,11 +92,21 @@
         return page == 1
     }
 
+    /**
+     * Loads the page after the last one received.
+     */
     fun loadAllTasks() {
+        // Nothing can follow an empty first page, so that page is asked for again.
+        val nextPage = if (isFirstPage() && itemCount == 0) 1 else page + 1
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(targetPage: Int) {
+        val request = beginRequest(targetPage) ?: return
         launchReq({
             api.listTasks(
                 AppContextHolder.getUserId(),
-                ++page,
+                targetPage,
                 pageSize,
                 1
             )
@@ -71,12 +115,17 @@
                 showLoading()
             }
             success {
+                // Finished before publishing, so that an observer may ask for the next page.
+                if (!finishRequest(request)) {
+                    return@success
+                }
+                page = targetPage
                 itemCount = it.list?.size ?: 0
                 if (isFirstPage()) {
                     if (it.list.isEmpty()) {
                         showEmpty()
                     } else {
-                        tasks.value = CardBeanList(it)
+                        publishTasks(it)
                     }
                 } else {
                     tasks.value!!.cardListBean.children.addAll(it.list ?: emptyList())
@@ -86,10 +135,10 @@
                 }
             }
             error {
-                page--
                 ToastUtil.show(it.errorMessage)
             }
             complete {
+                finishRequest(request)
                 onResult(it)
             }
         }
@@ -98,6 +147,7 @@
     fun loadSelectTasks() {
         // Set to 1 so isFirstPage holds for the selection list.
         page = 1
+        val request = beginRequest(1) ?: return
         launchReq({
             // Mode 1 picks visit tasks; any other non-zero mode picks survey tasks, with mode sent
             // as a string.
@@ -111,6 +161,9 @@
                 showLoading()
             }
             success {
+                if (!finishRequest(request)) {
+                    return@success
+                }
                 if (it.list.isEmpty()) {
                     showEmpty()
                 } else {
@@ -121,8 +174,21 @@
                 ToastUtil.show(it.errorMessage)
             }
             complete {
+                finishRequest(request)
                 onResult(it)
             }
+        }
+    }
+
+    /**
+     * Starts the list over. The present list and page stay in place until the new tasks arrive,
+     * so after a failed refresh loadTasks goes on from where it was.
+     */
+    fun refreshTasks() {
+        if (mode == 0) {
+            loadPage(1)
+        } else {
+            loadSelectTasks()
         }
     }
 
